The unfollow notice spells out its five strings by hand in each place that writes or reads them, once for each direction of JSON and of Parcel. Nothing ties the lists together, so a slip in one silently swaps or loses a value. Define the set of strings, their JSON keys and their order once, and have all four paths follow it. The JSON keys, the Parcel order, the constructors and the accessors must stay as they are. Also, after a message whose JSON cannot be parsed, the fuid and fname values should be empty strings like the other three, not null.

The class exists to move five strings between a Java object, a JSON message and a Parcel. The object keeps them in five separate fields, sUid, sLogo, sMyName, fUid and fName, and each transport path names all five again. encode has a list of put calls, the byte[] constructor has a list of optString calls, writeToParcel has a list of writes and the Parcel constructor has a list of reads. That is four copies of one fact, and they only agree because somebody keeps them in agreement.

The Parcel pair is the more fragile one. A Parcel holds values without names, so the only thing that makes the third string the uid is that it is written third and read third. The comment in writeToParcel says as much: the constructor must read in the same order. A comment cannot enforce that. If two reads change places, everything still compiles, since all five are strings, and the notice arrives with a name where a uid should be.

The JSON pair fails differently. There the key connects the two sides, and each key is typed once in encode and once in the byte[] constructor. A misspelling on either side raises no error, because optString answers an absent key with an empty string. The receiver would just see an empty fuid, which looks the same as a sender that had none.

There is also a small inconsistency in the defaults. sUid, sLogo and sMyName start as empty strings, while fUid and fName have no initial value and so start as null. Most constructions hide this because they assign all five. It shows when the byte[] constructor gets text that JSONObject rejects: the exception is caught, no value is assigned, and the object is left with three empty strings and two nulls.

I want one definition that carries both the key and the order. A private enum named Field suits that: each constant holds its JSON key, and the declaration order LOGO, NAME, UID, FUID, FNAME is the order the JSON and Parcel paths use today. The values move into a String array indexed by the ordinal of the constant, with a private get and set so that no other code touches the index. Each of the four lists then becomes a loop over Field.values().

The smaller option is to keep the five fields and only introduce constants for the keys. That would guard against a misspelt key, but it does nothing for the Parcel, which has no keys and is where the order matters most. Another option is to keep the fields and give every enum constant its own reader and writer methods. That works, but it needs ten small method bodies just to reach five strings, and a wrong field in one of them is the same sort of slip I am trying to rule out.

I also considered an EnumMap in place of the array. It reads a little better, but it needs an import and does more work for five slots that are always present. The array with two private helpers is enough. Its length comes from Field.values().length, so there is no separate count to maintain.

Take a notice built with the name Ann, the logo a.png, the uid 7, the fuid 9 and the fname Bea. Today encode puts logo a.png, name Ann, uid 7, fuid 9 and fname Bea, and then calls writeCommonDataToJson. With the loop, the first constant is LOGO, so the first put is logo with a.png, followed by name, uid, fuid and fname with the same values, and the common data still comes last. The Parcel gets a.png, Ann, 7, 9, Bea in both cases, and the reading side takes them back in that order.

Now take bytes holding just an opening brace. JSONObject throws, the catch swallows it, and today getUid, getLogo and getName give empty strings while getFuid and getFName give null. In the new form an initialiser block sets every slot to an empty string before any constructor body runs, so all five getters give an empty string. Input that is an empty JSON object gives five empty strings today through optString and continues to do so.

That second case has one further effect. If an object left over from a failed parse is encoded again, today the two null values are dropped by put, so fuid and fname are missing from the JSON; afterwards they are present as empty strings. A reader that uses optString, as this class does, gets an empty string either way, so the message means the same. Code that handles the received notice might test getFuid for null to spot a bad message, which seems unlikely but should be checked.

Nulls that somebody supplies are a separate matter and I leave them alone. The five-argument constructor stores whatever it is given, and so do the setters, so a null nickname stays null in the object, is dropped by put and decodes as an empty string, just as now. The Parcel constructor likewise stores whatever readFromParcel returns. Only the starting defaults change, not the treatment of passed values.

The public surface has to hold still. IMStateMachine builds the notice with the five-argument constructor, passing nickname, head image, own uid and then the other uid and name, and it also receives the type as an event. That constructor keeps its argument order, which differs from the transport order, so it assigns by constant and not by position. The getters and setters keep their names and signatures and go through the array. The constructors stop calling the public setters, which would matter only to a subclass overriding them, and I expect there is none.

Some comments need care. The one in writeToParcel no longer has to list the order, only say that the constructor walks the same constants. The one in the byte[] constructor says that malformed JSON skips the setters; it should now say that the empty defaults remain. The enum needs a clear warning that its declaration order is the Parcel layout, because sorting the constants alphabetically would look harmless. Reader and writer would still agree with each other, but the layout would no longer be the present one.

A test should fix the formats independently of the enum, otherwise it only proves that the loops agree with themselves. I would give the five strings distinct values, encode them, and check each literal key for its value. For the Parcel I would write the object, rewind, and read five strings directly in the order logo, name, uid, fuid, fname. A round trip through both constructors should return every getter unchanged, and unparsable bytes should give five empty strings.

@@ -23,14 +23,42 @@
 
 
     /**
-     * Every constructor overwrites these empty defaults, except when the byte[] constructor fails
-     * to parse its JSON.
-     */
-    private String sUid = "";
-    private String sLogo = "";
-    private String sMyName = "";
-    private String fUid;
-    private String fName;
+     * The strings this notice carries, each with its JSON key. A Parcel has no keys, so the
+     * declaration order here is the Parcel layout and must not be rearranged.
+     */
+    private enum Field {
+        LOGO("logo"),
+        NAME("name"),
+        UID("uid"),
+        FUID("fuid"),
+        FNAME("fname");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One value per Field, indexed by its ordinal. Every constructor overwrites the empty defaults
+     * set below, except when the byte[] constructor fails to parse its JSON.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    {
+        for (Field field : Field.values()) {
+            set(field, "");
+        }
+    }
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     @Override
     public byte[] encode() {
@@ -39,11 +67,9 @@
         try {
             // put drops a field whose value is null, and that field decodes back as an empty
             // string through optString.
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("uid", sUid);
-            jsonObject.put("fuid", fUid);
-            jsonObject.put("fname", fName);
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, get(field));
+            }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -89,13 +115,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // The Parcel constructor must read in this same order (logo, name, uid, fuid, fname), then
-        // the common data.
-        ParcelUtils.writeToParcel(parcel, sLogo);
-        ParcelUtils.writeToParcel(parcel, sMyName);
-        ParcelUtils.writeToParcel(parcel, sUid);
-        ParcelUtils.writeToParcel(parcel, fUid);
-        ParcelUtils.writeToParcel(parcel, fName);
+        // The Parcel constructor walks the same Field order, then reads the common data.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(parcel, get(field));
+        }
         writeCommonDataToParcel(parcel);
 
     }
@@ -117,11 +140,9 @@
     };
 
     public UnFollowActressMsgContent(Parcel parcel) {
-        setLogo(ParcelUtils.readFromParcel(parcel));
-        setName(ParcelUtils.readFromParcel(parcel));
-        setUid(ParcelUtils.readFromParcel(parcel));
-        setFuid(ParcelUtils.readFromParcel(parcel));
-        setFName(ParcelUtils.readFromParcel(parcel));
+        for (Field field : Field.values()) {
+            set(field, ParcelUtils.readFromParcel(parcel));
+        }
         readCommonDataFromParcel(parcel);
 
     }
@@ -131,18 +152,18 @@
      * Parcel paths.
      */
     public UnFollowActressMsgContent(String sMyName, String sLogo, String sUid, String fuid, String fName) {
-        this.sMyName = sMyName;
-        this.sLogo = sLogo;
-        this.sUid = sUid;
-        this.fName = fName;
-        this.fUid = fuid;
+        set(Field.NAME, sMyName);
+        set(Field.LOGO, sLogo);
+        set(Field.UID, sUid);
+        set(Field.FUID, fuid);
+        set(Field.FNAME, fName);
     }
 
     public UnFollowActressMsgContent(byte[] data) {
         String jsonStr = null;
         try {
             // UTF-8 is always supported in Java, so this catch does not run in practice. The
-            // optString calls never throw, so only malformed JSON skips the setters.
+            // optString calls never throw, so only malformed JSON leaves the empty defaults.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -150,11 +171,9 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.optString("logo"));
-            setName(jsonObject.optString("name"));
-            setUid(jsonObject.optString("uid"));
-            setFuid(jsonObject.optString("fuid"));
-            setFName(jsonObject.optString("fname"));
+            for (Field field : Field.values()) {
+                set(field, jsonObject.optString(field.key));
+            }
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException e) {
@@ -163,43 +182,43 @@
     }
 
     public String getName() {
-        return sMyName;
+        return get(Field.NAME);
     }
 
     public void setName(String sMyName) {
-        this.sMyName = sMyName;
+        set(Field.NAME, sMyName);
     }
 
     public String getLogo() {
-        return sLogo;
+        return get(Field.LOGO);
     }
 
     public void setLogo(String sLogo) {
-        this.sLogo = sLogo;
+        set(Field.LOGO, sLogo);
     }
 
     public String getFName() {
-        return fName;
+        return get(Field.FNAME);
     }
 
     public void setFName(String fName) {
-        this.fName = fName;
+        set(Field.FNAME, fName);
     }
 
     public String getUid() {
-        return sUid;
+        return get(Field.UID);
     }
 
     public void setUid(String sUid) {
-        this.sUid = sUid;
+        set(Field.UID, sUid);
     }
 
     public String getFuid() {
-        return fUid;
+        return get(Field.FUID);
     }
 
     public void setFuid(String fUid) {
-        this.fUid = fUid;
+        set(Field.FUID, fUid);
     }
 
 }
